A toolbar button can only carry one label. Entries that switch between two states, such as muting the microphone, have no way to hold one wording per state: both state-dependent label getters of the menu entry answer with the same id, so whoever reads them learns nothing. Let a button take a separate label for its checked and unchecked state, know which state it is in, and show the matching label when its owner changes that state. A click alone must not change the state. Buttons with one label, or with plain string text, must behave as they do today.

The button stands in for a menu entry, and IConfMenu asks such an entry for a checked and an unchecked label through getCheckedText and getUnCheckedText. At present both simply return textRes, and the comment above them admits that the button shows no state-dependent label. The interface has room for two wordings, but the view has nowhere to keep the second one.

The cause is in the fields. There is a single textRes, and setText(int) writes it and hands the same id to textView. Nothing records whether the button is checked either. An owner that wants a label per state has to pick the right id itself and call setText again at every change, and the getters then report that latest id for both states.

The need is real for this toolbar. ConfToolbar already passes state-dependent content descriptions, "mute" or "unMute" for the microphone, and picks the camera picture by whether the camera is open. A label that follows the state is the same kind of thing, and the button is the natural place to hold it, since it already answers for the entry's label ids.

I keep two more ids, checkedTextRes and unCheckedTextRes, and a checked flag. textRes keeps its meaning as the last label resource put on the view, and becomes whichever of the two ids fits the current state. That matters because AudioCall builds buttons from a menu entry's getId, getImage and getTextRes, so an entry read that way still yields the label that belongs on screen now. Such a copy takes over one label and not the pair; whether any caller wants more than that still has to be checked.

An alternative is to leave the state ids at 0 until somebody sets them and let the getters fall back to textRes. That needs a fallback in every reader and leaves an awkward case where one id is given and the other is not. Having setText(int) fill both ids avoids it: one label is just a pair whose halves are equal, and the getters return their own field without any condition. It also settles what setText(int) means after a pair was given: the later call wins and the pair is gone.

For the state itself I implement the platform's Checkable instead of inventing method names. It brings setChecked, isChecked and toggle, which is what Android developers expect of a view with two states. I do not make a click toggle the button. Whether someone is muted is probably decided by the meeting and not by the tap, so a button that flips on its own could show a state that never came about. The owner stays in charge, and the class comment says so.

Take a button that gets setText(10) and no pair. Today textRes becomes 10, the view shows label 10, and both state getters return 10. Under the new lines both state ids become 10, showStateText picks the unchecked one, which is 10, and the view shows the same label. The getters again give 10 and 10, so existing callers get what they get now.

Now take an entry that wants label 20 when checked and 30 when unchecked. Today the best an owner can do is setText(30), after which both getters return 30 and 20 is known nowhere in the button. With setStateTexts(20, 30) on an unchecked button, the view shows 30 while getCheckedText returns 20 and getUnCheckedText returns 30. After setChecked(true) the view shows 20, textRes is 20, and the two getters still return 20 and 30.

Plain string text needs care. setText(String) writes to textView and leaves the ids alone, and AudioCall gives its participant button a composed text. If setChecked always refreshed the label from the ids, such a text would be overwritten. Worse, a button that never received a resource has 0 in both ids, and asking a TextView for string resource 0 throws. So setChecked only touches the label when the two state ids differ. With equal ids, be they 0 and 0 or 10 and 10, the flag changes and the text stays.

When a pair is present and a string was set over it, the next real change of state puts the state's own label back. I think that is right, because the owner asked for labels that follow the state, and I write it in the comment on setText(String) so that it surprises nobody. Setting the state the button already has returns early, so a repeated update from the meeting does not wipe the string. Order does not matter between the flag and the pair: a button checked first and given its pair afterwards shows the checked label at once, since setStateTexts reads the flag.

I leave the picture out. setImageResource and setImageDrawable are both in use, getImage offers only one id, and ConfToolbar already chooses its pictures itself, so a second pair there would be a separate question. I also do not report the checked state to accessibility services. When the label already changes its wording with the state, announcing "checked" on top of it can easily contradict what the label says.

A test should pin down both sides. For a single label: the two getters equal the id given to setText(int), and setChecked changes neither the text nor fails on a button that has only a string or nothing at all. For a pair: the shown label and textRes follow setChecked and toggle, the getters keep their order, a string survives a repeated setChecked with the same value and gives way to a real change, and a later setText(int) makes both getters return the new id. A test should also check that performClick on its own leaves isChecked as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a FrameLayout holding the picture, with the red point pinned to its
  * top-end corner, above a white centred label. The resource setters record the ids that the
- * IConfMenu getters return. setEnabled dims both parts instead of hiding them.
+ * IConfMenu getters return. The label can be a pair, one for the checked and one for the unchecked
+ * state, and setChecked then swaps it. setEnabled dims both parts instead of hiding them.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,10 @@
 
 /**
  * A toolbar button of the meeting screen: picture over label, with a red point for news. It is
- * the menu entry it was built from (id, picture, label).
+ * the menu entry it was built from (id, picture, label). The label can follow a checked state,
+ * which the owner of the button sets; a click alone does not change it.
  */
-public class ConfToolbarButton extends LinearLayout implements IConfMenu {
+public class ConfToolbarButton extends LinearLayout implements IConfMenu, Checkable {
     /**
      * This is in pixels, since FrameLayout.LayoutParams sizes are in pixels, not dp.
      */
@@ -35,6 +38,13 @@
      */
     private int imageRes;
     private int textRes;
+    /**
+     * The label ids of the two states. setText(int) gives both the same id, so they differ only
+     * after setStateTexts. textRes is always the one that fits the current state.
+     */
+    private int checkedTextRes;
+    private int unCheckedTextRes;
+    private boolean checked;
 
     public ConfToolbarButton(Context context) {
         this(context, null);
@@ -76,17 +86,63 @@
         imageView.setContentDescription(description);
     }
 
+    /**
+     * Gives the button one label for both states; a pair from setStateTexts is dropped.
+     */
     public void setText(int resId) {
-        textRes = resId;
-        textView.setText(resId);
+        checkedTextRes = resId;
+        unCheckedTextRes = resId;
+        showStateText();
     }
 
+    /**
+     * Gives the button a label for each state and shows the one for the current state. Both must
+     * be valid string resource ids.
+     */
+    public void setStateTexts(int checkedResId, int unCheckedResId) {
+        checkedTextRes = checkedResId;
+        unCheckedTextRes = unCheckedResId;
+        showStateText();
+    }
+
+    private void showStateText() {
+        textRes = checked ? checkedTextRes : unCheckedTextRes;
+        textView.setText(textRes);
+    }
+
+    /**
+     * Shows a text that has no resource id. If the button has a label for each state, the next
+     * change of state replaces this text.
+     */
     public void setText(String text) {
         textView.setText(text);
     }
 
     public CharSequence getText() {
         return textView.getText();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // With the same id for both states the label is left alone. This keeps a text set as a
+        // String, and a button without any label id never looks up id 0.
+        if (checkedTextRes != unCheckedTextRes) {
+            showStateText();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void showRedPoint(boolean isShow) {
@@ -113,16 +169,16 @@
     }
 
     /**
-     * The checked and unchecked texts both return the one label id, so this button shows no
-     * state-dependent label.
+     * The checked and unchecked texts are the same id unless setStateTexts gave the button a
+     * label for each state. Neither depends on the current state.
      */
     @Override
     public int getCheckedText() {
-        return textRes;
+        return checkedTextRes;
     }
 
     @Override
     public int getUnCheckedText() {
-        return textRes;
+        return unCheckedTextRes;
     }
 }
